The empty-state holder accepts a loading message only as a string resource id, so a screen cannot show a spinner with text built at runtime, such as a message that names the resort or place being looked up. The no-results message takes only a plain string, so styled text is lost. Both messages should accept arbitrary text, including styled text, with the same state switching as today.

Today the holder has two ways to put text into the empty area. `showLoadingSpinner(int messageId)` switches to the spinner state and sets `loadingMessageView` from a resource id. The no-results state has a resource-id overload and a `String` overload. The loading side has no text overload at all, so a caller that has already built its message has nowhere to pass it. One example is `getString(R.string.something, resortName)` or a sentence assembled from a location lookup. The caller would have to reach into the layout for the `loading_message` view itself, which defeats the point of this holder. The `String` parameter on `showNoResults` is also narrower than what `TextView.setText` accepts. Any `Spanned` text, for example bold resort names, has to be flattened with `toString()` first and loses its styling.

The change follows the pattern the class already uses. I add a `showLoadingSpinner(CharSequence message)` overload that calls `showLoadingSpinner()` and then `loadingMessageView.setText(message)`, like the int version. I also widen `showNoResults(String)` to `showNoResults(CharSequence)`. I considered a separate setter that changes the loading text without touching visibility. That would break the class's rule, stated in its header, that every message overload first switches state and then sets the text. A caller would also have to remember to call two methods. Keeping one call per state is simpler and matches how the callers use the holder now.

Widening the parameter is source compatible. `String` implements `CharSequence`, so `OnboardingActivity`'s `showNoResults(getString(...))` still resolves, now to the `CharSequence` overload, and gets the same text. Resource-id calls such as `showNoResults(R.string.tweets_error)` and `showLoadingSpinner(R.string.obtaining_location)` still bind to the int overloads, because an int argument never matches `CharSequence`. A `null` argument resolves to the `CharSequence` method without ambiguity, since the other candidate takes a primitive. `TextView.setText(null)` clears the text, which matches what the `String` overload did with null. The comment saying the loading message's visibility is never changed by this class stays true. The new overload only sets the text, and the class header comment still describes the behaviour.

Here is an example. A caller today that wants "Locating Zermatt…" on the spinner has no holder method for it. With the new overload, `showLoadingSpinner("Locating Zermatt…")` hides no-content, no-results and the add-favorite button, shows the spinner, and sets that exact text. If a caller passes a `SpannableString` with the word "Zermatt" in bold to `showNoResults`, the text is shown with the bold span kept, where before the caller had to convert it to a plain `String`.

A test should check three things. Each new or widened overload should leave exactly the spinner, or exactly the no-results view, visible with the other three children gone. The given `CharSequence` should reach the matching `TextView` unchanged, including spans. A `String` argument should still behave as it did before.

@@ -65,6 +65,18 @@
 		// The loading message's visibility is never changed by this class; only its text is set.
 		loadingMessageView.setText(messageId);
 	}
+
+	/**
+	 * Shows the loading spinner together with a message that is built at
+	 * runtime, e.g. a formatted or styled text, instead of a string resource.
+	 *
+	 * @param message the text to display below the spinner
+	 */
+	public void showLoadingSpinner(CharSequence message) {
+		showLoadingSpinner();
+		// The loading message's visibility is never changed by this class; only its text is set.
+		loadingMessageView.setText(message);
+	}
 	
 	public void hideLoadingSpinner() {
 		// Hides only the spinner and leaves the other three children as they were, so the area may
@@ -85,7 +97,13 @@
 		noResultsView.setText(messageId);
 	}
 	
-	public void showNoResults(String message) {
+	/**
+	 * Shows the no results view with the given text. Any {@link CharSequence}
+	 * is accepted so that styled text keeps its formatting.
+	 *
+	 * @param message the text to display as no results message
+	 */
+	public void showNoResults(CharSequence message) {
 		showNoResults();
 		noResultsView.setText(message);
 	}
